Selecting or deselecting by id, selecting all and clearing the selection each rebind the whole list, even if only one row changes or nothing does. In single-selection lists, tapping a row also rebinds everything. That is wasted binding work and can disturb rows the user did not touch.

Selection changes should refresh only the rows they affect. The addressed row should still refresh, even when single selection leaves it selected as before. An unknown id should refresh nothing by itself, and selecting all when everything is already selected should refresh nothing. Which items end up selected must not change.

The selection state lives in the isSelected flag of each item, and the adapter has to tell the list which rows to bind again after a flag changes. Today deselectAll, selectAll, deselectItem by id and setSelectedItem by id all finish with notifyDataSetChanged, which declares every row stale. The position-based setSelectedItem ends with notifyItemChanged(position), but under singleSelection it calls deselectAll first, so it triggers the same full rebind.

The cause is that the id-based methods throw away the one fact that a narrow refresh needs. They use find, which returns the item but not its position, and without a position the only safe notification is the global one. deselectAll and selectAll have a similar gap, because they write the flag to every item without noting which items already had that value. So the fix is to keep the position in the first case and to compare flags before writing in the second.

For the id-based methods I look up the position with indexOfFirst. It picks the first matching item just as find does, so duplicate ids still resolve to the same item. A missing id becomes null, and the methods then do nothing for it. In deselectItem that means no flag changes, as today, and no row refreshes, which is new. In setSelectedItem under singleSelection the clearing step still runs before the lookup, so an unknown id still leaves the list with nothing selected, and only the cleared rows refresh.

The obvious shortcut would be for the id-based methods to find the position and call the public position-based ones. I avoid that because these methods can be overridden, and the toll bill and payment item adapters extend this class. If a subclass implemented the position version by calling the id version, delegation in the other direction would recurse forever. A small private toggle step that both versions of setSelectedItem share gives the same reuse without that risk. Both versions also keep calling deselectAll itself, so an override of that method still takes effect.

For the bulk methods I compute a list of booleans first, one per shown item, saying whether its flag differs from the target value. Only then do I write the flags. The order matters if the same object appears at two positions: comparing and writing in a single pass would make the second position look unchanged, and its row would stay stale. Adjacent changed rows are reported together through notifyItemRangeChanged, because selecting all in a long list would otherwise send one notification per row.

Take five items whose flags are true, false, false, true, false, and call selectAll. Today all five flags become true and notifyDataSetChanged marks all five rows stale. With the new behaviour the flags end the same, but the changed rows are positions 1, 2 and 4, so the adapter reports a range starting at 1 with two rows and a range starting at 4 with one row. Calling selectAll again finds no differences and reports nothing, whereas today it rebinds everything a second time.

Now take a single-selection list with ids a, b and c, where a is selected, and call setSelectedItem("b"). Today deselectAll sends one full rebind and the method sends another after the toggle. Afterwards, position 0 is refreshed when a is cleared and position 1 when b is toggled, while c is left alone. If the call is setSelectedItem("a") instead, a is cleared and flipped back to true, so its row is notified twice even though its flag ends where it started. I accept that, because a row containing a checkbox may already have flipped its own view on the tap, and a fresh bind brings it back in line with the flag.

The toggle still indexes itemsToView with the given position, so a position outside the list throws as before, and under singleSelection the other flags have been cleared by then, also as before. An empty list yields an empty comparison list, so the bulk methods send nothing for it. The comment at the top of the file says that id-based methods rebind the whole list, which stops being true, so it has to be rewritten. updateItems keeps its full rebind, because it replaces the list itself and any row may then show different content.

One assumption still has to be checked in the subclasses: that a row's appearance depends only on its own item. If some binding shows, for instance, a marker that depends on how many items are selected elsewhere, it has probably been relying on the full rebind and would need its own refresh. The same goes for any code that writes isSelected directly and counts on a later bulk call to redraw that row.

A test should register a data observer on a small concrete adapter and pin down the notifications along with the flags. The useful cases are the mixed selectAll above with its two ranges, a repeated selectAll that sends nothing, an unknown id with and without singleSelection, and a single selection moving from one row to another. Reselecting the current item should also be covered, checking that it ends selected and that its row is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists of SelectableItem that keeps selection state on the items themselves
- * through their isSelected flag. Id-based methods search itemsToView and rebind the whole list.
- * Position-based methods index itemsToView directly and refresh only that row.
+ * through their isSelected flag. Id-based methods search itemsToView for the first match, and
+ * position-based methods index itemsToView directly. Both refresh only the rows they touch.
+ * selectAll and deselectAll refresh only the rows whose flag changes. updateItems is the one
+ * method here that rebinds the whole list.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -23,14 +25,15 @@
     override val singleSelection: Boolean = false
 
     override fun deselectAll() {
-        itemsToView.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        writeFlagToAll(false)
     }
 
     override fun deselectItem(id: String) {
-        // An unknown id changes nothing, but the list is still rebound.
-        itemsToView.find { it.id == id }?.isSelected = false
-        notifyDataSetChanged()
+        // An unknown id changes nothing and refreshes nothing.
+        shownPositionOf(id)?.let { position ->
+            itemsToView[position].isSelected = false
+            notifyItemChanged(position)
+        }
     }
 
     override fun getSelectedItem(): SelectableItem? {
@@ -47,8 +50,7 @@
     }
 
     override fun selectAll() {
-        itemsToView.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        writeFlagToAll(true)
     }
 
     override fun updateItems(newItems: List<SelectableItem>) {
@@ -67,8 +69,8 @@
         // This toggles, so selecting the same id twice deselects it. Under singleSelection,
         // deselectAll runs first, so the toggle always ends selected: a selected item is cleared
         // to false and then flipped back to true.
-        itemsToView.find { it.id == id }?.let { it.isSelected = !it.isSelected }
-        notifyDataSetChanged()
+        // An unknown id toggles nothing, so only rows cleared by deselectAll are refreshed.
+        shownPositionOf(id)?.let { position -> toggleRow(position) }
     }
 
     override fun isSelected(position: Int): Boolean? {
@@ -85,13 +87,45 @@
         if (singleSelection) {
             deselectAll()
         }
-        val item = itemsToView[position]
-        item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        toggleRow(position)
     }
 
     override fun isAllSelected(): Boolean {
         // An empty list counts as all selected, since 0 equals 0.
         return itemsToView.size == getSelectedItems().size
     }
+
+    /** Position of the first shown item with this id, or null when there is none. */
+    private fun shownPositionOf(id: String): Int? {
+        return itemsToView.indexOfFirst { it.id == id }.takeIf { it != -1 }
+    }
+
+    private fun toggleRow(position: Int) {
+        val item = itemsToView[position]
+        item.isSelected = !item.isSelected
+        // The row is refreshed even if deselectAll has just cleared it and it ends as it began.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every shown item the same flag and refreshes only the rows whose flag changed.
+     * Adjacent changed rows are reported as one range.
+     */
+    private fun writeFlagToAll(selected: Boolean) {
+        // Compared before any write, so an item shown at two positions counts at both.
+        val changed = itemsToView.map { it.isSelected != selected }
+        itemsToView.forEach { it.isSelected = selected }
+
+        var position = 0
+        while (position < changed.size) {
+            val start = position
+            while (position < changed.size && changed[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            }
+            position++
+        }
+    }
 }
